When someone blacklists a picked contact, only that contact's first phone number is stored. A person with a mobile and a work line can still get through on the second, and the user is never told that the other number was left out.

When a picked contact has several numbers, let the user choose which to add, or add them all at once. The first number should start out selected, confirming should need at least one selection, and cancelling should add nothing. Contacts with a single number should still be added without a question. Blank numbers should be ignored, and repeats within a contact offered once.

The insert path for picked contacts walks the list it is given, skips any contact whose phones are null or empty, and builds one roll of type 1 from each of the rest. The number always comes from contact.getPhones().get(0).getNumber(). Everything after index 0 is ignored, and the comment above the method says so openly, so this is a limit of the design and not a slip in the loop.

For a blacklist that limit hurts. The user picks a person, and reasonably expects that person to be blocked. What is stored is one number, taken purely by its position in the contact. Nothing in this method tells the user that there were others, so the gap stays unnoticed until a call arrives from one of them. The typed-number route can fill it, but only if the user knows which number is missing.

The simplest cure would be to loop over all phones and insert every one. I decide against doing that silently. A contact may hold a shared office line or a family landline next to a personal mobile, and blocking those without asking is as wrong as missing the mobile. The choice belongs to the user, with adding everything available as one tap.

The method receives a list of contacts, not one, so I want something that works for any length. Asking once per contact would mean a chain of dialogs and some state for the position in the chain. A single dialog with one row per number, each labelled with the contact's name and the number, covers one contact and several alike. When the display name is empty, the row shows the number alone.

The platform AlertDialog has multi-choice rows, which is exactly the shape needed, so I use it directly. The rows of the first number of each contact start ticked. Confirming without touching anything therefore stores what a pick stores today when the first number is not blank, and a user who does not care about the extra numbers loses only one tap.

To decide whether to ask at all, I collect a candidate roll for each usable number, and separately remember the row at which each contact's numbers begin. If the two lists have the same size, no contact contributed more than one number and there is nothing to choose, so the rolls go straight to the insert. If there are more candidates than starting rows, at least one contact has several numbers and the dialog opens.

Take a contact called A with the numbers 555-0101 and 555-0102. Under the present lines the loop builds one roll, named A with 555-0101, and the second number is dropped. Under the new lines there are two candidates and one starting row, 0, so the dialog shows "A  555-0101" ticked and "A  555-0102" unticked. Ticking the second and confirming inserts two rolls, both of type 1 and both named A.

Now take contact B with only 555-0103, picked together with contact C, who has no phones. C is skipped in both versions. B gives one candidate and one starting row, the sizes match, and one roll with 555-0103 is inserted with no dialog. That is the result the present code gives, which matters because a contact with one number should not cost an extra step.

Blank and repeated numbers need a rule once every number becomes a row. A blank row would be meaningless, and the same string twice would offer one choice as two, so I leave both out, tracking repeats per contact. This does change one present result: a contact whose first number is blank currently yields a roll with that blank value, and now the first real number takes its place, or nothing is added if there is none. Repeats are compared as exact strings, so 555-0101 and 5550101 remain two rows; a looser comparison risks merging numbers that really differ.

The dialog should not let the user confirm an empty selection, because that looks like an action and does nothing. Each tick updates the array and then enables or disables the confirm button according to whether any row is still selected. The button that adds everything ignores the ticks and passes all candidates. Cancelling, or dismissing the dialog in any other way, reaches no insert at all.

The database work has to stay where it is. The file's own description says that each insert runs on a background executor and that onPostExecute reloads the rolls, so I keep that task and only change what it is fed: a finished list of rolls instead of contacts. Reading the phones moves to the UI thread, because the dialog needs them before any task starts. They come from a picked, already delivered contact, so this is probably just a getter, though it is worth checking that it does not load lazily.

An open dialog must not outlive its activity, or its window leaks when the screen is torn down, for example on rotation. I keep a reference in a field and dismiss it in doDestory, beside the receiver being unregistered there. Dismissing a dialog that is already closed is harmless, so a null check is enough. The selection is lost in that case and nothing is stored, which is the safe direction for a blacklist; the user can pick the contact again.

Nothing changes for whoever opens this screen. InterceptSettingsActivity starts it with a plain intent carrying no extras, and that keeps working. The stored roll has the same three values set as before, so existing entries and new ones look alike. The comments do need care: the file description, the remark in onActivityResult and the method comment should all mention the choice, since the statement that only the first number is used stops being true.

A test should pin down the decision and the selection more than the look of the dialog. One number inserts at once; two distinct numbers open the dialog with only row 0 ticked; the same number twice counts as one and inserts at once. Confirming with the second row also ticked gives two rolls, adding all gives every candidate, and cancelling gives none. Two contacts with two numbers each should start with rows 0 and 2 ticked, which is where an error in the row bookkeeping would show first.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored roll entries of type 1 as a list, and lets the user add entries from a picked
- * contact, a picked call-log number or a typed number, or remove one. Each insert or delete runs
+ * contact, a picked call-log number or a typed number, or remove one. When a picked contact has
+ * several numbers, a dialog asks which of them to add. Each insert or delete runs
  * on a background executor, and its onPostExecute calls setupTask, which reloads the rolls and
  * rebinds the adapter on the UI thread. On each resume, filterCallLogList walks the parsed call
  * log, stores the summed missed-call count in preferences and broadcasts it. When a preference
@@ -11,6 +12,7 @@
 package com.evlevio.pim.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +71,12 @@
 	private static final int REQUEST_ADD_CALL_LOG = 2;
 
 	private CodeListViewAdapter adapter;
+
+	/**
+	 * The dialog that asks which numbers of a picked contact to add; null until it is first
+	 * needed. Kept so that doDestory can dismiss it.
+	 */
+	private AlertDialog numberDialog;
    
 	/**
 	 * The managers are fetched once from the factory singleton when the activity object is
@@ -234,7 +244,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks and results without extras add nothing.
+		// Cancelled picks and results without extras add nothing. A picked contact with several
+		// numbers adds nothing until the user has chosen among them.
 		if (resultCode == RESULT_OK) {
 			if(requestCode == REQUEST_ADD_USER && data.getExtras() != null){
 				@SuppressWarnings("unchecked")
@@ -248,25 +259,105 @@
 	}
 	
 	/**
-	 * Adds one roll of type 1 per contact, using only the contact's first phone number; contacts
-	 * with no phones are skipped. A null or empty list returns early without a reload. Example:
-	 * contact A with two numbers and contact B with none give one roll holding A's first number.
-	 */
-	private void setupInsertTask(final List<Contact> contacts) {
+	 * Prepares one roll of type 1 per usable number of each contact. Blank numbers, and numbers
+	 * repeated within a contact, are left out; contacts with no phones are skipped. When no
+	 * contact has more than one usable number the rolls are inserted at once, otherwise the user
+	 * chooses among them. A null or empty list returns early without a reload. Example: contact A
+	 * with two numbers and contact B with none open the dialog with A's two numbers.
+	 */
+	private void setupInsertTask(List<Contact> contacts) {
 		if (null == contacts || contacts.size() == 0) {
 			return;
 		}
+		List<Roll> candidates = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		// For each contact with a usable number, the row of the first one.
+		List<Integer> firstRows = new ArrayList<>();
+		for(Contact contact : contacts){
+			if (contact.getPhones() == null || contact.getPhones().size() <= 0) {
+				continue;
+			}
+			String name = contact.getDisplayName();
+			int firstRow = candidates.size();
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < contact.getPhones().size(); i++) {
+				String number = contact.getPhones().get(i).getNumber();
+				if (StringUtils.isEmpty(number) || !seen.add(number)) {
+					continue;
+				}
+				Roll roll = new Roll();
+				roll.setType(1);
+				roll.setName(name);
+				roll.setNumber(number);
+				candidates.add(roll);
+				labels.add(StringUtils.isEmpty(name) ? number : name + "  " + number);
+			}
+			if (candidates.size() > firstRow) {
+				firstRows.add(firstRow);
+			}
+		}
+		if (candidates.size() == firstRows.size()) {
+			insertRolls(candidates);
+		} else {
+			showNumberDialog(candidates, labels, firstRows);
+		}
+	}
+
+	/**
+	 * Shows one check box per candidate, with the first number of each contact ticked. Cancelling
+	 * adds nothing.
+	 */
+	private void showNumberDialog(final List<Roll> candidates, List<String> labels, List<Integer> firstRows) {
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int row : firstRows) {
+			checked[row] = true;
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要加入黑名单的号码")
+				.setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						numberDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!selectRolls(candidates, checked).isEmpty());
+					}
+				})
+				.setPositiveButton("添加所选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertRolls(selectRolls(candidates, checked));
+					}
+				})
+				.setNeutralButton("全部添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						insertRolls(candidates);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
+	}
+
+	private List<Roll> selectRolls(List<Roll> candidates, boolean[] checked) {
+		List<Roll> selected = new ArrayList<>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected.add(candidates.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the given rolls on a worker thread, then reloads the list.
+	 */
+	private void insertRolls(final List<Roll> rolls) {
 		new AsyncTask<Void, Void, Void>() {
 
 			protected Void doInBackground(Void... params) {
-				for(Contact contact : contacts){
-					if (contact.getPhones() == null || contact.getPhones().size() <= 0) {
-						continue;
-					}
-					final Roll roll = new Roll();
-					roll.setType(1);
-					roll.setName(contact.getDisplayName());
-					roll.setNumber(contact.getPhones().get(0).getNumber());
+				for(Roll roll : rolls){
 					rollManager.insertRoll(roll);
 				}
 				return null;
@@ -350,6 +441,10 @@
 	@Override
 	protected void doDestory(CodeListViewAdapter adapter) {
 		super.doDestory(adapter);
+		// An open number dialog would otherwise leak its window.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
          // Matches the registration in doCreate so the receiver does not outlive the activity.
          LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
